The notification list tests prove less than their names claim. The clear-all case stores a single entry, so a delete that removed only one would still pass. The tap case has only one entry with a deep link, and it would also accept an intent that was started before the tap. The older row's title and date are never checked.

Please make these tests cover several stored notifications: order, contents, each row opening its own link, and cancel and confirm acting on the whole list, including what the user sees on reopening it. No existing check should be lost.

The notification tests read as if they cover a list, but most of what they do would hold for a list that only ever handles one thing properly. The helper storeOne always stores the same entry, titled Sale with one fixed link, so no test can have two deep-link notifications that differ. That limit shapes two of the weaknesses I want to fix here.

The clear-all case is the plainest example. It calls storeOne once, cancels the dialog, expects a store size of 1, confirms, and expects 0. Suppose confirming removed only the newest entry. With one entry stored the size goes from 1 to 0 and the test passes, although its name says that yes clears all. With two entries stored the same fault leaves a size of 1 where 0 is expected, and the test fails as it should.

The tap check has a similar gap. The first test stores Sale through DeeplinkActivity and Hello through the home screen, and then taps position 1. Only the Sale entry is given a link, so a list that wired every row to the same link would go unnoticed. If I store Sale and then Offer, position 0 has to open the offer link and position 1 the sale link. A list that always opens the sale link then returns the wrong value for position 0.

There is also a quieter problem in how the tap result is read. The test performs the click and takes whatever nextStarted returns, without first clearing what DeeplinkActivity or the home screen may have started during setup. If storing the entry itself started an intent carrying the sale link, that intent would satisfy the assertion even if the click did nothing. I do not know that this happens, and it probably does not, but the check should not depend on it. Draining the queue immediately before the click settles the matter, because nextStarted appears to hand out each intent once and return null when none is left.

I replace storeOne with storeLink, which takes a title and a link. Keeping storeOne and adding a second fixed helper beside it would be smaller, but the two would differ only in their literals, and the next case would want a third. The helper is private to this class, so renaming it affects nothing outside it. It still sends title and deep_link and no text, so the entries it produces are of the same kind as today, and its description still fits.

The pause of five milliseconds has to follow the storing. Today it sits in the first test between the two stores, with a comment saying that the order must not rest on a tie. A new test that stores two links needs the same separation, and forgetting it would give a test that fails only now and then. Placing the pause at the end of storeLink means anything stored afterwards is later by construction. The price is one needless short wait when the entry is the last one stored, which I accept in exchange for not repeating the sleep and its explanation.

For the rows, I gather the title, text and date checks into one assertion that takes a list, a position and the expected strings. The present test checks all three on the newest row but only the empty text on the older one. Using the same assertion for both means the older row must now also show Sale and a date. Since newest-first order needs a time for each entry, the deep-link entry probably has a date to show, so this should hold without any change in the application. The helpers take a plain Activity, which is enough for findViewById and needs one import.

I keep the number of stored entries at two rather than three or more. Finding a view holder by position only works for rows that have been laid out, and a longer list on a small test screen could return null for a row that is simply below the fold. Two rows are already looked up this way in the first test, and two are enough to tell one from all and one link from another. In the new test I tap the older row first and the newest second, so both positions are exercised on the same open list.

In the delete case, cancelling should leave the screen open, two entries in the store and two rows in the adapter. Checking the adapter as well as the store matters because a list could drop its rows on screen while the saved entries survive, and the user would see that as a deletion. The comment about the stored entry becomes plural to match.

After confirming, I keep the finishing check, the zero size and the Notification Cleared toast exactly as they are, and then open the list again. An empty list probably closes itself at once with the No Notifications Found toast, and that is what the user would meet after clearing. The reopening has to come after the Notification Cleared assertion, because both checks look at the latest toast and the second would otherwise hide the first.

One behaviour I leave alone is tapping the Hello row, which is stored without a link. What should happen there is not settled by these tests, and writing down a guess would turn it into a requirement. The rest tightens what the cases already promise, and no existing assertion is dropped; the tap check only gains a cleaner starting point.

@@ -9,6 +9,7 @@
 import all.messenger.video.activities.HomeScreenTabActivity
 import all.messenger.video.universalRecycler.UniversalRecyclerView
 import all.messenger.video.util.NotificationStore
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -30,28 +31,55 @@
     /**
      * Stores one notification that has a title and a deep link but no text.
      */
-    private fun storeOne() = start(DeeplinkActivity::class.java, Intent().putExtra("title", "Sale").putExtra("deep_link", "https://example.com/sale"))
+    private fun storeLink(title: String, link: String) {
+        start(DeeplinkActivity::class.java, Intent().putExtra("title", title).putExtra("deep_link", link))
+        // Keeps this store apart in time from the next one, so the newest-first order checked
+        // below does not rest on a tie.
+        Thread.sleep(5)
+    }
+
+    private fun rowsOf(list: Activity) = list.findViewById<UniversalRecyclerView>(R.id.start_rv)
+
+    private fun assertRow(list: Activity, position: Int, title: String, text: String) {
+        val row = rowsOf(list).findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, row.findViewById<TextView>(R.id.row_title).text)
+        assertEquals(text, row.findViewById<TextView>(R.id.row_text).text)
+        assertTrue(row.findViewById<TextView>(R.id.row_date).text.isNotEmpty())
+    }
+
+    /**
+     * Taps a row and returns the link it opens as the data of a started intent.
+     */
+    private fun linkOpenedBy(list: Activity, position: Int): String? {
+        while (nextStarted() != null) {
+            // Drops what was started earlier, so that only the tap can supply the link.
+        }
+        rowsOf(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return nextStarted()!!.dataString
+    }
 
     @Test
     fun notificationsFromADeepLinkAndFromHomeExtrasAreListedNewestFirst() {
-        storeOne()
-        // Keeps the two stores apart in time, so the newest-first order checked below does not
-        // rest on a tie.
-        Thread.sleep(5)
+        storeLink("Sale", "https://example.com/sale")
         launchHome { putExtra("title", "Hello").putExtra("text", "World") }
         val list = openList()
-        val rows = list.findViewById<UniversalRecyclerView>(R.id.start_rv)
-        assertEquals(2, rows.adapter!!.itemCount)
-        val newest = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Hello", newest.findViewById<TextView>(R.id.row_title).text)
-        assertEquals("World", newest.findViewById<TextView>(R.id.row_text).text)
-        assertTrue(newest.findViewById<TextView>(R.id.row_date).text.isNotEmpty())
+        assertEquals(2, rowsOf(list).adapter!!.itemCount)
+        assertRow(list, 0, "Hello", "World")
         // The deep-link entry was stored without text, so its text view is empty.
-        assertEquals("", rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.row_text).text)
+        assertRow(list, 1, "Sale", "")
+        assertEquals("https://example.com/sale", linkOpenedBy(list, 1))
+    }
 
-        // Tapping a row opens its deep link as the data of a started intent.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("https://example.com/sale", nextStarted()!!.dataString)
+    @Test
+    fun eachRowOpensItsOwnDeepLink() {
+        storeLink("Sale", "https://example.com/sale")
+        storeLink("Offer", "https://example.com/offer")
+        val list = openList()
+        assertEquals(2, rowsOf(list).adapter!!.itemCount)
+        assertRow(list, 0, "Offer", "")
+        assertRow(list, 1, "Sale", "")
+        assertEquals("https://example.com/sale", linkOpenedBy(list, 1))
+        assertEquals("https://example.com/offer", linkOpenedBy(list, 0))
     }
 
     @Test
@@ -62,16 +90,19 @@
 
     @Test
     fun deleteAsksFirstAndYesClearsAll() {
-        storeOne()
+        // Two entries, so that clearing only one of them does not pass for clearing all.
+        storeLink("Sale", "https://example.com/sale")
+        storeLink("Offer", "https://example.com/offer")
         val list = openList()
         val delete = optionsMenu(list).findItem(R.id.action_delete)
         assertTrue(delete.isVisible)
         // The menu item is fired directly. The first dialog is cancelled, which must leave both
-        // the screen and the stored entry.
+        // the screen and the stored entries.
         list.onOptionsItemSelected(delete)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancel_button).performClick()
         assertFalse(list.isFinishing)
-        assertEquals(1, NotificationStore.getNotifications(app).size)
+        assertEquals(2, NotificationStore.getNotifications(app).size)
+        assertEquals(2, rowsOf(list).adapter!!.itemCount)
 
         list.onOptionsItemSelected(delete)
         // Confirming is expected to clear every entry, close the screen and show a toast.
@@ -79,6 +110,10 @@
         assertTrue(list.isFinishing)
         assertEquals(0, NotificationStore.getNotifications(app).size)
         assertEquals("Notification Cleared", ShadowToast.getTextOfLatestToast())
+
+        // Opened again, the list has nothing left to show and closes at once.
+        assertTrue(openList().isFinishing)
+        assertEquals("No Notifications Found", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
